The Prestige offers screen always opens on its first tab, "alternatives". Other parts of the app that want to send the user straight to the Prestige forfaits, the general offers or the fixed offers have no way to do so. The user lands on the first tab and has to swipe or tap across.

Callers should be able to say which tab the screen opens on. An unknown or out-of-range tab must fall back to the first one. Existing launches that pass nothing must behave exactly as they do today. When the screen is recreated, for example on rotation, it should not jump back to the requested tab if the user has since moved elsewhere.

Today `onCreate` inflates the layout, sets up the toolbar and calls `setupPages(vp)`. That adds four pages in a fixed order: `PrestigeAltOffersFragment`, `ForfaitFragment`, `PrestigeOffersFragment` and `ForfaitListFragment`. It then attaches the adapter, and `tabs.setupWithViewPager(vp)` mirrors the pager's titles into the tab strip. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the alternatives page. Nothing in the activity reads its launching intent. However the screen is opened, the first tab shows.

The menu builds a plain `new Intent(context, MTNPrestige.class)` with no extras. So whatever I add has to treat a missing value as "first tab". That way that launch is unchanged.

I want a small, explicit contract. There will be an intent extra holding an int tab position, plus public constants naming the four positions in `addPage` order. A caller can then write `TAB_OFFERS` instead of a bare 2. I also want a static `newIntent(Context, int)` factory, so callers do not have to know the extra key. The key is namespaced with the package and class name, following the usual Android convention. That keeps it from clashing with anything else placed on the intent.

I considered passing a title string and matching it against the adapter's titles. Titles come from `getString`, so they change with the device language, and a caller would have to resolve the same resources to match. Positions are stable and cheap, and the adapter already works in positions. Keeping the constants next to the `setupPages` comment, which I will update to say the order must match them, is the simplest way to keep the two aligned.

The resolution itself goes in a private helper, `requestedStartTab(int pageCount)`. It reads the extra with a default of `TAB_ALTERNATIVES`. If the value is negative or not below `pageCount`, it returns the first tab. `ViewPager.setCurrentItem` already clamps out-of-range values itself. Even so, I prefer the activity to state the fallback explicitly, so a bad value shows the first tab, not the last one. The page count comes from `vp.getAdapter().getCount()` after `setupPages`. By then `setAdapter` has run, so the adapter is non-null and reports four pages. If pages are added or removed later, the bound follows automatically.

Applying the tab is done once, in `onCreate`, right after `setupPages(vp)`. It is guarded by `savedInstanceState == null`. The reason for the guard is recreation. The intent that started the activity is handed back unchanged on every recreation. If I applied it unconditionally, a user who opened on the offers tab, swiped to the fixed offers and then rotated the device would be thrown back to the offers tab. The pager has an id (`R.id.viewpager`), so it probably saves and restores its own current item as view state. Skipping the extra on recreation lets that restore win. I call `setCurrentItem(tab, false)` so the screen appears directly on the chosen page, with no scroll animation from page 0.

The order against `tabs.setupWithViewPager(vp)` matters little. The tab layout listens to page changes and takes the pager's current item when it attaches. So selecting before the tabs are wired should still leave the right tab highlighted. Keeping the selection right after `setupPages` puts it where the pager is fully configured and still ahead of the tab wiring.

Take some example inputs. With no extra, as from the menu, the current code shows position 0 and the new code reads the default `TAB_ALTERNATIVES` (0). The result is identical. With the extra set to 2, the current code ignores it and shows the alternatives page. The new code passes 2 to `setCurrentItem` and the screen opens on the page titled with `R.string.nos_offres`. With the extra set to 7, or to -1, the range check sends both to 0, so the user sees the alternatives page rather than an arbitrary end of the pager.

Nothing else in the file needs to change. The adapter's parallel lists, `getCount`, `getItem` and `getPageTitle` stay as they are. The toolbar setup and the four `addPage` calls keep their order. The only comment that becomes incomplete is the one above `setupPages`, which I extend to tie the order to the new constants. I also extend the class comment to mention the starting tab. I need two new imports: `android.content.Intent` for the factory, and `android.content.Context` for the factory's parameter.

Existing callers keep working without change. The menu's explicit intent has no extra and so opens on the first tab as before. The offer-list test refers to the class only by its `Class` object. It likely drives the screen through some launch that carries no start-tab extra, so it should still see the default first page. Whether that test's numbers are tab positions still has to be checked if it is later extended to use the new extra.

A test for this should pin down four things. Launching with `newIntent(context, TAB_OFFERS)` leaves the pager's current item at 2. Launching with no extra leaves it at 0. Values of -1 and 4 both resolve to 0. And after recreating the activity with a saved state, following a manual move to page 3, the pager stays on 3 instead of returning to the requested tab.

@@ -1,5 +1,7 @@
 package cg.bepro.touna_all.mtncg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,31 @@
 
 /**
  * A four-tab screen of Prestige offers, where each tab is a fragment inside a ViewPager.
+ * The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_START_TAB (see newIntent).
  */
 public class MTNPrestige extends AppCompatActivity 
 {
+
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "cg.bepro.touna_all.mtncg.MTNPrestige.START_TAB";
+
+    /** Tab positions, in the order setupPages adds the pages. */
+    public static final int TAB_ALTERNATIVES = 0;
+    public static final int TAB_FORFAITS = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_FIXED_OFFERS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the range of
+     * pages falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, MTNPrestige.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /** Pager adapter holding the tab fragments and their titles. */
     private class PrestigePagerAdapter extends FragmentPagerAdapter
@@ -65,8 +89,8 @@
 
     }
     /**
-     * Tabs appear in addPage order. All pages are added before setAdapter, because the pager reads
-     * getCount when the adapter is attached.
+     * Tabs appear in addPage order, which must match the TAB_ constants. All pages are added before
+     * setAdapter, because the pager reads getCount when the adapter is attached.
      */
     private void setupPages(ViewPager vp)
     {
@@ -76,6 +100,20 @@
         adapter.addPage(new PrestigeOffersFragment(),getString(R.string.nos_offres));
         adapter.addPage(new ForfaitListFragment(),getString(R.string.offres_fixes));
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab when the extra is absent
+     * or names no existing page.
+     */
+    private int requestedStartTab(int pageCount)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALTERNATIVES);
+        if (tab < 0 || tab >= pageCount)
+        {
+            return TAB_ALTERNATIVES;
+        }
+        return tab;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +129,12 @@
         // Set up the tabs and view pager
         ViewPager vp =  findViewById(R.id.viewpager);
         setupPages(vp);
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager brings back the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            vp.setCurrentItem(requestedStartTab(vp.getAdapter().getCount()), false);
+        }
         // Add the tabs
         TabLayout tabs =  findViewById(R.id.tabs);
         // The tab labels come from getPageTitle, that is, the strings passed to addPage.
